On tablets the highlighted menu row can disagree with the screen in the content pane. Whenever the menu view is built again, Home is highlighted even if the pane holds Log, FAQ, Options or About. Tapping Contact support clears the highlight altogether, although it only opens an email. The highlight should always match the screen being shown, so users can tell where they are.

When its rows are set up, the menu colors `itemHome` with `selectedColor` and makes the other five rows transparent, without asking what the activity is displaying. That is right on a first launch, but the menu view can be created again while the tablet content pane holds something else, for instance when the activity is recreated and its fragment manager restores the pane. Contact support has a related fault: its handler calls `setDefaultBackgroundOption()` and then `sendMailToSupport()`. The email leaves the pane alone, so the user returns to a menu with no row marked.

Both faults have one cause: the highlight follows view creation and taps instead of the screen on display. For setup, I read the fragment in `R.id.home_fragment` from the activity's fragment manager and color the row that belongs to it. I could keep the last selected row in saved instance state, but that would be a second record of something the fragment manager already knows. It would also be missing whenever the activity installs a brand-new `MenuFragment` in `menu_fragment`, which it does with a `replace` call. For Contact support, the simplest remedy is not to touch the highlight at all, since no screen changes.

Take a tablet whose pane holds `LogFragment` when the menu view is created. The present lines give `itemHome` the selected color and leave `itemLog` transparent; the new lines clear all rows and color `itemLog`. With `HomeFragment` in the pane, both versions color `itemHome`. If FAQ is open and highlighted and the user taps Contact support, today every row ends up transparent, whereas afterwards `itemFaq` keeps its color and the email still opens.

The lookup can return null, for example if the menu is set up before the first screen has been committed. It can also return a fragment that has no row of its own, which is probably what happens on phones, where navigation goes through a controller. Both cases fall into the `else` branch and highlight Home, the result we have today, and on phones that row is hidden anyway. One thing still has to be checked in the activity: if it puts Home back into the pane in a transaction that runs after the menu view is created, the menu would read the outgoing fragment and mark the wrong row.

A test should place each of `LogFragment`, `FaqFragment`, `OptionsFragment` and `AboutFragment` in `home_fragment` under the tablet configuration, create the menu view and assert that only the matching row is colored. It should also cover an empty container, which must mark Home. A separate case should tap Contact support with FAQ selected and assert that the FAQ row stays highlighted. The comments at both places describe the old behavior, so they have to change too.

@@ -195,14 +195,17 @@
         val selectedColor =
             if (isPremiumThemeEnabled()) R.color.selected_item_color else R.color.stealth_mode_activated
 
-        // Home starts highlighted and every other row is cleared, although on phones the Home row
-        // is hidden below.
-        binding.itemHome.setBackgroundColorCompat(selectedColor)
-        binding.itemLog.setBackgroundColorCompat(R.color.transparent)
-        binding.itemFaq.setBackgroundColorCompat(R.color.transparent)
-        binding.itemOptions.setBackgroundColorCompat(R.color.transparent)
-        binding.itemContactSupport.setBackgroundColorCompat(R.color.transparent)
-        binding.itemAbout.setBackgroundColorCompat(R.color.transparent)
+        // On tablets the content pane can already hold another screen when this view is created,
+        // so the highlighted row is taken from the fragment shown there. Home is the fallback for
+        // an empty pane and for phones, where the Home row is hidden below.
+        setDefaultBackgroundOption()
+        when (requireActivity().supportFragmentManager.findFragmentById(R.id.home_fragment)) {
+            is LogFragment -> binding.itemLog.setBackgroundColorCompat(selectedColor)
+            is FaqFragment -> binding.itemFaq.setBackgroundColorCompat(selectedColor)
+            is OptionsFragment -> binding.itemOptions.setBackgroundColorCompat(selectedColor)
+            is AboutFragment -> binding.itemAbout.setBackgroundColorCompat(selectedColor)
+            else -> binding.itemHome.setBackgroundColorCompat(selectedColor)
+        }
 
         // Only the label changes here; the switch visibility was already set in initViews.
         if (isPremiumPurchased()) {
@@ -254,9 +257,8 @@
         }
 
         binding.itemContactSupport.clickWithDebounce {
-            // Clears the highlight but colors nothing, because this row opens an email to support
-            // instead of showing a screen.
-            setDefaultBackgroundOption()
+            // Leaves the highlight as it is, because this row opens an email to support instead of
+            // showing a screen, so the highlighted row still matches the content pane.
             requireContext().sendMailToSupport()
         }
 
